In the police report step, the rule for leaving the form is written out twice: once for the Continue button and once for the phone field's keyboard action. A change to one copy can silently miss the other. The private function that builds the rows also takes nine parameters, including the list scope itself, although the header row and the field rows need almost entirely different ones. Please have a single definition of the continue step, and make each part of the row building depend only on what it uses. Users and callers must see no difference in behaviour, texts or row order.

The step for leaving this form exists in two copies. The lambda passed to ReportContinueButton calls viewModel.validate() and, if that returns true, calls focusManager.clearFocus(true) and then onVerifySuccess(). The onKeyboardAction lambda of ReportPhoneInputItemView has the same condition and the same two calls in the same order. The comment above the phone row even says that both run the same step, but nothing in the code enforces it.

That matters because the step is a small policy and not just a call. It decides that validation comes first, that focus is cleared only on success, and that the flow moves on last. If somebody later adds an action between clearing focus and moving on, they have to remember both places. Forgetting the phone row would be easy, since the button is the obvious entry point, and the two ways to continue would then differ.

The second weakness follows from the first. Because populateLazyColumn rebuilds the step inside the phone row, it has to receive focusManager and onVerifySuccess as well as viewModel. Together with the header's inputs, the form state, the date picker callback and lazyListScope, that makes nine parameters. The caller has to spell out all nine, and the signature does not tell a reader which row needs which value.

The explicit lazyListScope parameter is awkward in its own right. The call site passes this and carries a two-line comment to explain why, and each row then begins with lazyListScope.item. An extension function on LazyListScope is the usual Compose form for this, and it removes both the argument and the need for the comment. The function is private, so its shape can change without affecting any other file.

I define the continue step once in PoliceReportView, as a local lambda named continueIfValid, right after state is collected. Everything it needs is already in scope there: viewModel, focusManager and onVerifySuccess. The comment about passing true to clearFocus moves with it, so the explanation sits beside the only remaining call. The button and the phone row then both call this lambda.

Moving focus forward gets the same treatment. The ID row and the contact row each contain focusManager.moveFocus(FocusDirection.Next), and that is the only other reason for the row builder to know about focusManager. A second local lambda, moveToNextField, covers both rows. The row code then no longer mentions FocusManager at all, so the import of that type goes too, while FocusDirection stays in use.

I considered putting the continue step into the view model instead, since validate() already lives there. I decide against it because clearing focus is a UI concern that depends on LocalFocusManager, and onVerifySuccess is a parameter of this composable. A private top-level helper taking the view model, the focus manager and the callback would also remove the copy, but the row builder would still need all three values passed through, so the long signature would remain.

For the rows I split the builder in two. reportHeaderItem takes contentPadding, flowState and shouldShowStepIndicator. reportFieldItems takes state, viewModel, onShowDatePicker and the two callbacks. The two sets do not overlap, which is a good sign that they were separate jobs. I stop there: one function per row would mostly repeat the parameter lists of the item views and give little back.

Row order has to be preserved, because the existing KDoc says that FocusDirection.Next follows it. LazyColumn's content calls reportHeaderItem first and reportFieldItems second, and the latter still adds date, ID, contact and phone in that sequence. The list therefore still has five items in the same positions. I keep the remark about focus order on the function that adds the fields, where it applies.

The header row throws IllegalStateException with "Missing amount" when the transaction amount is null. That happens inside the item's content, so it occurs when the row is composed and not when the list is being described. I leave that expression inside item, so the timing, the exception type and the message do not change. Pulling the amount out into a parameter would look tidier, but it could make the failure happen earlier.

One concrete case is a form for which validate() returns false. Today, pressing Continue calls validate() once and does nothing more, and the phone field's keyboard action does the same through its own copy. With the shared lambda, either trigger still calls validate() once, skips clearFocus and never reaches onVerifySuccess. When validate() returns true, both triggers call clearFocus(true) and then onVerifySuccess() exactly once, before and after the change. A keyboard action on the ID row asks for FocusDirection.Next in both versions.

At the call sites I wrap the callbacks, as in onKeyboardAction = { onContinue() }, instead of passing the function value directly. The item views declare their own parameter types, probably plain functions without arguments, but a lambda literal compiles just as the current ones do even if a receiver or an argument is involved. Declaring the local lambdas as () -> Unit also discards the Boolean that moveFocus returns, so that value does not leak into the callback's type.

The onValueChanged lambdas that forward to viewModel.setField repeat as well, but I leave them alone. Hoisting them into a callback parameter would mean writing down the type of field, which belongs to the view model and would still have to be checked. Each is a single forwarding call with no decision in it, so repetition there carries little risk. This is why reportFieldItems still takes viewModel. While replacing the contact row's keyboard action, I also align that row's indentation with its neighbours.

A UI test should pin the two ways to continue against each other. With an invalid form, neither the button nor the phone field's keyboard action may invoke onVerifySuccess; with a valid one, each should invoke it once and leave no field focused. A further check should confirm that the keyboard action on the ID field moves focus to the contact field, and from there to the phone field. It is also worth asserting that the header comes first and the four fields follow in their present order, since the split is the only thing here that could disturb that.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import app.police.PoliceReportState
@@ -43,6 +42,17 @@
     val viewModel: PoliceReportViewModel = koinViewModel()
     val focusManager = LocalFocusManager.current
     val state by viewModel.state.collectAsState()
+    val moveToNextField: () -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+    // The only way to leave this step: shared by the Continue button and the phone field's
+    // keyboard action.
+    val continueIfValid: () -> Unit = {
+        if (viewModel.validate()) {
+            // Passing true forces focus to clear, which hides the keyboard before the flow
+            // moves on.
+            focusManager.clearFocus(true)
+            onVerifySuccess()
+        }
+    }
     Column(
         modifier = Modifier
             .safeDrawingPadding(),
@@ -60,49 +70,34 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing),
         ) {
-            // The item builder's receiver is passed explicitly as lazyListScope because
-            // populateLazyColumn is a plain function rather than a LazyListScope extension.
-            populateLazyColumn(
+            reportHeaderItem(
                 contentPadding = contentPadding,
                 flowState = flowState,
                 shouldShowStepIndicator = shouldShowStepIndicator,
+            )
+            reportFieldItems(
                 state = state,
+                viewModel = viewModel,
                 onShowDatePicker = onShowDatePicker,
-                focusManager = focusManager,
-                viewModel = viewModel,
-                onVerifySuccess = onVerifySuccess,
-                lazyListScope = this
+                onMoveToNextField = moveToNextField,
+                onContinue = continueIfValid,
             )
         }
         BottomButtonSection(listState = listState) {
-            ReportContinueButton(onContinueClick = {
-                if (viewModel.validate()) {
-                    // Passing true forces focus to clear, which hides the keyboard before the flow
-                    // moves on.
-                    focusManager.clearFocus(true)
-                    onVerifySuccess()
-                }
-            })
+            ReportContinueButton(onContinueClick = { continueIfValid() })
         }
     }
 }
 
 /**
- * Adds five fixed rows in order: header, report date, report ID, police contact and phone; their
- * order is also the order that FocusDirection.Next follows.
+ * Adds the header row, which describes the transaction and the current step of the flow.
  */
-private fun populateLazyColumn(
+private fun LazyListScope.reportHeaderItem(
     contentPadding: PaddingValues,
     flowState: ChargebackFlowState,
     shouldShowStepIndicator: Boolean,
-    state: PoliceReportState,
-    onShowDatePicker: () -> Unit,
-    focusManager: FocusManager,
-    viewModel: PoliceReportViewModel,
-    onVerifySuccess: () -> Unit,
-    lazyListScope: LazyListScope,
 ) {
-    lazyListScope.item {
+    item {
         // The header requires a transaction amount; if transactionData or its amount is null,
         // composing this row throws IllegalStateException.
         val amount = flowState.transactionData?.amount ?: throw IllegalStateException("Missing amount")
@@ -115,8 +110,20 @@
             stepCount = flowState.stepCount
         )
     }
+}
 
-    lazyListScope.item {
+/**
+ * Adds four fixed rows in order: report date, report ID, police contact and phone; their order is
+ * also the order that FocusDirection.Next follows.
+ */
+private fun LazyListScope.reportFieldItems(
+    state: PoliceReportState,
+    viewModel: PoliceReportViewModel,
+    onShowDatePicker: () -> Unit,
+    onMoveToNextField: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    item {
         // The label switches to the date error's resource only when reportErrorDate is set;
         // otherwise the view gets null.
         ReportDateItemView(
@@ -126,35 +133,30 @@
         )
     }
 
-    lazyListScope.item {
+    item {
         ReportIdItemView(
             reportId = state.reportId,
             labelResId = state.reportErrorId?.errorResId,
-            onKeyboardAction = { focusManager.moveFocus(FocusDirection.Next) },
+            onKeyboardAction = { onMoveToNextField() },
             onValueChanged = { field, value -> viewModel.setField(field, value) }
         )
     }
 
-    lazyListScope.item {
-      // A null contact is shown as an empty field rather than passed on as null.
-      ReportContactItemView(
+    item {
+        // A null contact is shown as an empty field rather than passed on as null.
+        ReportContactItemView(
             contactName = state.policeContact ?: "",
-            onKeyboardAction = { focusManager.moveFocus(FocusDirection.Next) },
+            onKeyboardAction = { onMoveToNextField() },
             onValueChanged = { field, value -> viewModel.setField(field, value) }
         )
     }
 
-    lazyListScope.item {
+    item {
         // As the last field, its keyboard action runs the same validate-then-continue step as the
         // Continue button instead of moving focus.
         ReportPhoneInputItemView(
             state.policePhoneNumber ?: "",
-            onKeyboardAction = {
-                if (viewModel.validate()) {
-                    focusManager.clearFocus(true)
-                    onVerifySuccess()
-                }
-            },
+            onKeyboardAction = { onContinue() },
             onValueChanged = { field, value -> viewModel.setField(field, value) }
         )
     }
